The hello screen always opens under the same title, whoever launches it. Let a caller optionally supply the title text when starting the screen, so that it can be reused in different contexts. Launches that supply no title must look as they do today.

When ShowHelloActivity is created, the last thing it does is call setContentView with R.layout.app_show_hello. Nothing at that point looks at the intent that started the screen, so a caller has no say in how it is presented. The title is whatever the platform gives the activity, probably the label from the manifest, and a caller that wants the same layout under another heading can only subclass it.

An optional intent extra is the natural fit, because the launching intent is the one channel a caller already has. I make the key a public constant on the class so that callers do not have to retype a string. A static setter would be easier to call, but it would leak one caller's title into the next launch and be lost if the process dies. I read the value as a CharSequence, since that is what setTitle accepts, and it covers both plain strings and styled text.

A missing extra has to mean "leave the title alone". Calling setTitle with null would not do that, so the call is made only when a value is present. An empty string is a value the caller chose, so it blanks the title, and the constant's comment should say so. After recreation, such as a rotation, the activity still has its launching intent, so the title is applied again without any saved state. If the activity is declared with a launch mode that reuses an instance, a later intent would not change the title; the manifest still has to be checked for that.

For example, launching with the title "Welcome" shows the default title today, because the extra is ignored; with the new code it shows "Welcome". Launching with no extra gives the default title both before and after. A test should pin down those two launches, the empty title, and a recreation that keeps "Welcome".

@@ -13,6 +13,12 @@
 import cn.apppark.mainapp.R;
 
 public class ShowHelloActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a CharSequence to use as the title of this screen. Without it
+     * the activity keeps its default title; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "show_hello_title";
 
     /**
      * Static and separate from the lifecycle: any class can call it without starting the activity,
@@ -169,5 +175,17 @@
         // super.onCreate so that the window is set up first, and because R.layout is a generated
         // constant, a missing or renamed layout fails at compile time.
         setContentView(R.layout.app_show_hello);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Uses the title supplied by the caller, if any. The launching intent is kept when the activity
+     * is recreated, so the title needs no saved state.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
